The data-tag tests spell out every request URL and form body by hand. The employee list URL is repeated with hand-encoded `_autoscope__` values such as `employees%7E-NAME`. The filter-window URL is written out three times with its double-encoded `_search` value. The save form body is repeated three times with encoded field names.

That makes the cases hard to read. Adding a new sort, filter or page case means encoding tildes, braces and slashes by hand, where one slip quietly tests the wrong thing.

Requests should be built from plain parts, with the same URLs sent and every check kept exactly as it is.

Each test here builds its requests inline. The sort, filter and pager cases call `WebAppServer.get` with strings like `"/example/listEmployees.do?_autoscope__filter=employees%7ESALARY%7Egt%7E7000&_autoscope__filter=employees2%7ENAME%7Eeq%7Ea~b"`. In those strings the grid, column, operator and value are glued with `%7E` by hand, and several parameters are joined with `&` by hand. The same list path also appears bare in several tests.

The filter-window requests are the worst case. `_search` carries a whole query string that has been URL-encoded on top of the `%7E` separators, so a tilde reads as `%257E`. The `_filterAction` value is the encoded path `%2Fctx%2Fexample%2FlistEmployees.do`, and both are copied into three requests that differ only in column, JDBC type, search and one trailing `_prefix=`.

The save form body in `rowSetFormLoadsUpdatesAndInserts` repeats five `%7BactionForm.x%7D=` pairs three times. The values are hand-encoded too, as in `Joined+in+spring`.

The cause is the same in every place. The tests describe requests as opaque strings, not as the few values that vary. Reading a case means decoding it mentally, and a new case invites a typo in the encoding that would still produce a valid-looking request.

The fix is a handful of private helpers next to `contains` and `names`. A `LIST` constant holds the list path. `param` takes a parameter suffix such as "sort" and its parts, and produces `_autoscope__sort=` followed by the parts joined with `%7E`. `query` joins parameters with a leading `?` and `&` between them, or yields an empty string when there are none. `list` fetches `LIST + query( params )`.

`filterWindow` builds the filter.jsp URL. It encodes the given search query string once more with `URLEncoder`, just as the page's filter link does. It then appends any extra parameters. `edit` fetches the edit page for an id. `save` posts the form, encoding both each `{actionForm.field}` name and each value.

I use `URLEncoder` rather than hand-writing `%25` doubling. The double encoding is exactly "encode the query string once more", and `URLEncoder` does that. It leaves `_`, `.`, `-` and letters alone, turns `?`, `=`, `&` and `%` into `%3F`, `%3D`, `%26` and `%25`, and turns a space into `+`. That reproduces the existing strings byte for byte.

Take the first filter.jsp case. `query( param( "filter", "employees", "NAME", "startswith", "A" ), "x=1" )` gives `?_autoscope__filter=employees%7ENAME%7Estartswith%7EA&x=1`. Encoding that yields `%3F_autoscope__filter%3Demployees%257ENAME%257Estartswith%257EA%26x%3D1`, which is exactly the `_search` value sent today. `URLEncoder.encode( "/ctx" + LIST, "UTF-8" )` yields `%2Fctx%2Fexample%2FlistEmployees.do`, the same `_filterAction` as today. The parameter order stays `_column`, `_search`, `_grid`, `_jdbcColumnType`, `_filterAction`. `_search` is left out when the search is null, as in the ID case. `_prefix=` is passed as an extra only where it is sent today.

The save body works the same way. `save( "1", "Alice", "Engineer", "5200", "Joined in spring" )` yields `%7BactionForm.id%7D=1&%7BactionForm.name%7D=Alice&%7BactionForm.title%7D=Engineer&%7BactionForm.salary%7D=5200&%7BactionForm.notes%7D=Joined+in+spring`, matching the restoring request character for character. `5300.50` passes through unchanged.

The tilde inside `a~b` needs care. The current request sends it raw inside `employees2%7ENAME%7Eeq%7Ea~b`. `param` only inserts `%7E` between parts and never encodes the parts themselves. So `param( "filter", "employees2", "NAME", "eq", "a~b" )` produces the identical string, and the case still proves that an embedded tilde in a value survives.

I considered building the expected hrefs in the assertions with the same helpers. I decided against it. Those literals pin down what the tags render, so deriving them from the code that builds requests would make the checks weaker and less obvious. The expected markup, including the `%257E` filter link and the Previous and Next hrefs, stays literal. Only the requests change. The two direct unit tests of `SortFilterService` and `StyleContext` already pass structured values, so they stay as they are.

The rowSet test's comment on URL-encoded names is still true after the change. I reword it slightly so it says the braces are encoded when saving, not that the strings below spell `%7B` and `%7D`. The comments on the filter link, zero-based pages and out-of-range resets still describe the same requests and stay.

`URLEncoder.encode` with a charset name throws a checked exception, so the helpers declare `throws Exception` like the tests. That needs the `java.net.URLEncoder` import.

What a reviewer should confirm is that every request URL and body is unchanged. I have traced each call: the descending NAME sort, the filter plus -SALARY sort, the three filter-window URLs, the startswith-A and salary filters, `currPage` 1 and 3, and the ID `le` 10 filter with page 2. I have also traced the three saves and the edit fetches for ids 1 and 50. Each yields the same string as the present literal, so the server sees identical traffic. Every `contains`, `assertEquals` and `assertFalse` keeps its expected value.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.*;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,10 +53,73 @@
         return names.toString().trim();
     }
 
+    private static final String LIST = "/example/listEmployees.do";
+
+    /**
+     * @return the _autoscope__ parameter with the given name suffix, its parts joined by an
+     *         encoded tilde; the parts themselves are not encoded, so a value such as a~b stays whole
+     */
+    private static String param( String name, String... parts )
+    {
+        StringBuilder p = new StringBuilder( "_autoscope__" ).append( name ).append( '=' );
+        for ( int i = 0; i < parts.length; i++ )
+            p.append( i == 0 ? "" : "%7E" ).append( parts[i] );
+        return p.toString();
+    }
+
+    /** @return the parameters joined by &, led by ?, or an empty string when there are none */
+    private static String query( String... params )
+    {
+        StringBuilder q = new StringBuilder();
+        for ( String p : params )
+            q.append( q.length() == 0 ? '?' : '&' ).append( p );
+        return q.toString();
+    }
+
+    /** Fetches the employee list with the given parameters. */
+    private static String list( String... params ) throws Exception
+    {
+        return WebAppServer.get( LIST + query( params ) );
+    }
+
+    /**
+     * Opens the filter window for a column of the employees grid. search is the query string of
+     * the page that opened it, or null for none; it is URL-encoded once more, as the filter link
+     * does. Extra parameters follow the others.
+     */
+    private static String filterWindow( String column, int jdbcType, String search, String... extra ) throws Exception
+    {
+        StringBuilder url = new StringBuilder( "/resources/grid/filter.jsp?_column=" ).append( column );
+        if ( search != null )
+            url.append( "&_search=" ).append( URLEncoder.encode( search, "UTF-8" ) );
+        url.append( "&_grid=employees&_jdbcColumnType=" ).append( jdbcType )
+           .append( "&_filterAction=" ).append( URLEncoder.encode( "/ctx" + LIST, "UTF-8" ) );
+        for ( String e : extra )
+            url.append( '&' ).append( e );
+        return WebAppServer.get( url.toString() );
+    }
+
+    /** Fetches the edit form for one employee. */
+    private static String edit( int id ) throws Exception
+    {
+        return WebAppServer.get( "/example/editEmployee.do?id=" + id );
+    }
+
+    /** Posts the edit form for one employee, each field named by its URL-encoded binding expression. */
+    private static void save( String id, String name, String title, String salary, String notes ) throws Exception
+    {
+        String[] fields = { "id", id, "name", name, "title", title, "salary", salary, "notes", notes };
+        StringBuilder body = new StringBuilder();
+        for ( int i = 0; i < fields.length; i += 2 )
+            body.append( i == 0 ? "" : "&" ).append( URLEncoder.encode( "{actionForm." + fields[i] + "}", "UTF-8" ) )
+                .append( '=' ).append( URLEncoder.encode( fields[i + 1], "UTF-8" ) );
+        WebAppServer.request( "/example/saveEmployee.do", body.toString() );
+    }
+
     @Test
     public void gridShowsRowSetColumnsAndStyles() throws Exception
     {
-        String page = WebAppServer.get( "/example/listEmployees.do" );
+        String page = list();
         // The first data row uses the plain row class and the second the alternating class; salary
         // is shown with grouping and two decimals; the edit link carries the row id as
         // grid~column~value.
@@ -74,12 +138,12 @@
     @Test
     public void sortLinksRequeryAndShowTheDirection() throws Exception
     {
-        String page = WebAppServer.get( "/example/listEmployees.do" );
+        String page = list();
         // An unsorted column shows the up-down arrow link, which asks for an ascending sort.
         contains( page, "<a href=\"/ctx/example/listEmployees.do?_autoscope__sort=employees%7ENAME\">&#x21C5;</a>" );
         // A leading minus on the column asks for a descending sort; the loop requires each of the
         // five names to compare strictly greater than the next.
-        page = WebAppServer.get( "/example/listEmployees.do?_autoscope__sort=employees%7E-NAME" );
+        page = list( param( "sort", "employees", "-NAME" ) );
         String[] names = names( page ).split( " " );
         assertEquals( 5, names.length );
         for ( int i = 1; i < names.length; i++ )
@@ -95,30 +159,28 @@
     {
         // The filter link passes the current query string in _search, URL-encoded a second time,
         // so %7E becomes %257E.
-        contains( WebAppServer.get( "/example/listEmployees.do?_autoscope__filter=employees%7ENAME%7Estartswith%7EA&_autoscope__sort=employees%7E-SALARY" ),
+        contains( list( param( "filter", "employees", "NAME", "startswith", "A" ), param( "sort", "employees", "-SALARY" ) ),
                   "filter.jsp?_column=NAME&amp;_search=%3F_autoscope__filter%3Demployees%257ENAME%257Estartswith%257EA%26_autoscope__sort%3Demployees%257E-SALARY&amp;" );
         // filter.jsp decodes _search, preselects the existing operator for the column, fills in
         // its value A, and carries unrelated parameters such as x=1 as hidden inputs. Type 12 is
         // the JDBC VARCHAR code.
-        String page = WebAppServer.get( "/resources/grid/filter.jsp?_column=NAME&_search=%3F_autoscope__filter%3Demployees%257ENAME%257Estartswith%257EA%26x%3D1"
-                                        + "&_grid=employees&_jdbcColumnType=12&_filterAction=%2Fctx%2Fexample%2FlistEmployees.do&_prefix=" );
+        String page = filterWindow( "NAME", 12, query( param( "filter", "employees", "NAME", "startswith", "A" ), "x=1" ), "_prefix=" );
         contains( page, "<form action=\"/ctx/example/listEmployees.do\"", "<option value=\"~startswith\" selected=\"selected\">starts with</option>",
                   "<input type=\"text\" name=\"val\" value=\"A\"/>", "<input type=\"hidden\" name=\"x\" value=\"1\"/>" );
         // With no existing filter, an integer column (JDBC type 4) defaults to the equals
         // operator.
-        page = WebAppServer.get( "/resources/grid/filter.jsp?_column=ID&_grid=employees&_jdbcColumnType=4&_filterAction=%2Fctx%2Fexample%2FlistEmployees.do" );
+        page = filterWindow( "ID", 4, null );
         contains( page, "<option value=\"~eq\" selected=\"selected\">equals</option>" );
         // The existing filter is on column NAMES, not NAME, so the value box stays empty.
-        page = WebAppServer.get( "/resources/grid/filter.jsp?_column=NAME&_search=%3F_autoscope__filter%3Demployees%257ENAMES%257Eeq%257EZ"
-                                 + "&_grid=employees&_jdbcColumnType=12&_filterAction=%2Fctx%2Fexample%2FlistEmployees.do" );
+        page = filterWindow( "NAME", 12, query( param( "filter", "employees", "NAMES", "eq", "Z" ) ) );
         contains( page, "<input type=\"text\" name=\"val\" value=\"\"/>" );
 
-        assertEquals( "Alice Amanda", names( WebAppServer.get( "/example/listEmployees.do?_autoscope__filter=employees%7ENAME%7Estartswith%7EA" ) ) );
+        assertEquals( "Alice Amanda", names( list( param( "filter", "employees", "NAME", "startswith", "A" ) ) ) );
         // The salary filter leaves only Grace; the filter for grid employees2 does not touch this
         // grid, and its value a~b keeps the embedded tilde.
-        assertEquals( "Grace", names( WebAppServer.get( "/example/listEmployees.do?_autoscope__filter=employees%7ESALARY%7Egt%7E7000"
-                                                        + "&_autoscope__filter=employees2%7ENAME%7Eeq%7Ea~b" ) ) );
-        assertEquals( "Alice Bob Carol Dave Eve", names( WebAppServer.get( "/example/listEmployees.do" ) ) );
+        assertEquals( "Grace", names( list( param( "filter", "employees", "SALARY", "gt", "7000" ),
+                                            param( "filter", "employees2", "NAME", "eq", "a~b" ) ) ) );
+        assertEquals( "Alice Bob Carol Dave Eve", names( list() ) );
     }
 
     @Test
@@ -126,15 +188,15 @@
     {
         // currPage is zero-based: index 1 is Page 2 of 3, the Previous link drops the parameter to
         // reach the first page, and Next asks for index 2.
-        String page = WebAppServer.get( "/example/listEmployees.do?_autoscope__currPage=employees%7E1" );
+        String page = list( param( "currPage", "employees", "1" ) );
         contains( page, "Page 2 of 3", "<a href=\"/ctx/example/listEmployees.do\">Previous</a>",
                   "<a href=\"/ctx/example/listEmployees.do?_autoscope__currPage=employees%7E2\">Next</a>" );
         assertEquals( "Frank Grace Heidi Ivan Judy", names( page ) );
         // Index 3 is past the last of three pages and resets to the first page, as does index 2
         // once the ID filter leaves only two pages.
-        page = WebAppServer.get( "/example/listEmployees.do?_autoscope__currPage=employees%7E3" );
+        page = list( param( "currPage", "employees", "3" ) );
         contains( page, "Page 1 of 3" );
-        page = WebAppServer.get( "/example/listEmployees.do?_autoscope__filter=employees%7EID%7Ele%7E10&_autoscope__currPage=employees%7E2" );
+        page = list( param( "filter", "employees", "ID", "le", "10" ), param( "currPage", "employees", "2" ) );
         contains( page, "Page 1 of 2" );
     }
 
@@ -162,26 +224,23 @@
                   "unknown[<span class=\"netui-error\">[CallControl: The control &quot;nosuch&quot; was not found",
                   "nomethod[<span class=\"netui-error\">[CallControl: The object greeter has no method wave that takes 0 argument(s).]",
                   "bundle[<span>Hello from the test bundle</span>]" );
-        contains( WebAppServer.get( "/example/listEmployees.do" ), "<h1><span>Welcome to the example page flow</span></h1>" );
+        contains( list(), "<h1><span>Welcome to the example page flow</span></h1>" );
     }
 
     @Test
     public void rowSetFormLoadsUpdatesAndInserts() throws Exception
     {
-        String page = WebAppServer.get( "/example/editEmployee.do?id=1" );
+        String page = edit( 1 );
         // Form fields are named by their binding expression; saving posts those names URL-encoded
-        // (%7B and %7D are the braces), updating row 1 and then adding a new row with id 50.
+        // (the braces become %7B and %7D), updating row 1 and then adding a new row with id 50.
         contains( page, "name=\"{actionForm.name}\" value=\"Alice\"", "<textarea name=\"{actionForm.notes}\">Joined in spring</textarea>" );
-        WebAppServer.request( "/example/saveEmployee.do", "%7BactionForm.id%7D=1&%7BactionForm.name%7D=Alicia&%7BactionForm.title%7D=Lead"
-                                                          + "&%7BactionForm.salary%7D=5300.50&%7BactionForm.notes%7D=Promoted" );
-        contains( WebAppServer.get( "/example/editEmployee.do?id=1" ), "value=\"Alicia\"", "value=\"5300.50\"", ">Promoted</textarea>" );
-        WebAppServer.request( "/example/saveEmployee.do", "%7BactionForm.id%7D=50&%7BactionForm.name%7D=Zed&%7BactionForm.title%7D=Intern"
-                                                          + "&%7BactionForm.salary%7D=1000&%7BactionForm.notes%7D=New" );
-        contains( WebAppServer.get( "/example/editEmployee.do?id=50" ), "value=\"Zed\"", ">New</textarea>" );
+        save( "1", "Alicia", "Lead", "5300.50", "Promoted" );
+        contains( edit( 1 ), "value=\"Alicia\"", "value=\"5300.50\"", ">Promoted</textarea>" );
+        save( "50", "Zed", "Intern", "1000", "New" );
+        contains( edit( 50 ), "value=\"Zed\"", ">New</textarea>" );
         // Puts row 1 back to its first values so that tests expecting Alice, Engineer and 5,200.00
         // pass in any order.
-        WebAppServer.request( "/example/saveEmployee.do", "%7BactionForm.id%7D=1&%7BactionForm.name%7D=Alice&%7BactionForm.title%7D=Engineer"
-                                                          + "&%7BactionForm.salary%7D=5200&%7BactionForm.notes%7D=Joined+in+spring" );
+        save( "1", "Alice", "Engineer", "5200", "Joined in spring" );
     }
 
     @Test
